The shelf item deserializer always reads elements by asking the decoder for the next index. It ignores decoders that declare their data strictly ordered. Binary formats that rely on position rather than index lookups should still decode a shelf item with both fields.

Today `deserialize` passes the result of `decoder.beginStructure(desc)` straight into the `a_2` wrapper. It then loops on `input.r(desc)` until that returns -1, dispatching index 0 to the subtitle and index 1 to the course. The decoder's own `decodeSequentially()` answer is never checked. The structure decoder contract lets a format declare that its elements arrive in index order. The caller may then read element 0, then element 1, without any index lookups. A format built around that promise probably has no meaningful index to hand back from an element-index call. For such a decoder, today's loop may receive an index it cannot dispatch, hit the `UnknownFieldException` branch, or end early with `seen` short of 3 so that the constructor's check fails.

The fix is to keep the structure decoder in a local `CompositeDecoder` before wrapping it and to ask it `decodeSequentially()`. When it answers true, I read the subtitle with `input.o(desc, 0)` and the course with `input.x(desc, 1, LearningCourse.$serializer.INSTANCE, null)`, set `seen` to 3, and clear `reading` so the loop is skipped. The existing `input.g(desc)` and the constructor call stay shared by both paths. I could instead make the loop tolerate odd indices, but that would weaken the `UnknownFieldException` guard for formats that do use indices. Branching up front keeps the index-driven path exactly as it is.

There is no earlier course value on the sequential path, so the previous-value argument is null. In the loop it stays the last decoded course. Formats that answer false, such as the JSON used for the home shelf, take the loop unchanged. Each element is then read each time the decoder supplies its index, with the same missing-field behaviour. The sequential path needs `kotlinx.serialization.encoding.CompositeDecoder` imported, and the loop's comment should now say it is the fallback. Shelf lists still decode their items through `AppHomeShelfItem.$serializer.INSTANCE`, so they pick this up without changes.

A test should decode through a decoder whose `decodeSequentially()` is true and that yields "Intro" and a course C. Today that relies on `input.r` producing 0, 1, -1, which such a decoder need not do. With the branch it gives `AppHomeShelfItem(subtitle=Intro, course=C)` with `seen` equal to 3. A second case should pin that an index-driven decoder sending only the subtitle still fails the constructor's check with `seen` at 1.

@@ -22,6 +22,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -99,12 +100,21 @@
         public final AppHomeShelfItem deserialize(Decoder decoder) {
             p_2.e(decoder, "decoder");
             SerialDescriptor desc = descriptor;
-            a_2 input = new a_2(decoder.beginStructure(desc));
+            CompositeDecoder structure = decoder.beginStructure(desc);
+            a_2 input = new a_2(structure);
             String subtitle = null;
             LearningCourse learningCourse = null;
             boolean reading = true;
             int seen = 0;
-            // Read elements until the decoder reports the end with -1.
+            if (structure.decodeSequentially()) {
+                // Ordered formats supply both elements by position, without index lookups, so
+                // read them in descriptor order and mark both as seen.
+                subtitle = input.o(desc, 0);
+                learningCourse = (LearningCourse) input.x(desc, 1, LearningCourse.$serializer.INSTANCE, null);
+                seen = 3;
+                reading = false;
+            }
+            // Otherwise read elements until the decoder reports the end with -1.
             while (reading) {
                 int index = input.r(desc);
                 if (index == -1) {
